The code that keeps incompatibilities symmetric repeats the same primary key lookup of the incompatibility entity five times. Each time it writes out the entity's full definition name and builds the four-id key by hand. It also reads the posted to-run ids, plus two attribute indexes that are never used, in both branches of the same decision. This makes it hard to see which key order each lookup uses, and easy to swap two ids when the logic changes. The lookups and posted-value reads should be written once. Behaviour, the order of side effects, and the messages must stay exactly as they are.

Today handleIncompatibility looks up IncompatibleProgramEO four times and deleteIncompatibility looks it up once more. Every one of these calls has the same shape. It builds an Object array of four Numbers, wraps it in a Key, and passes it to transaction.findByPrimaryKey with the full string "oracle.apps.fnd.cp.program.server.IncompatibleProgramEO". It then casts the result to EntityImpl. Only the four ids and their order change between calls, and that choice is the whole meaning of each lookup. One finds the row as it stands, one finds the reverse row, and one finds the reverse of the row as it was last posted. At the moment that order is buried inside an array literal several lines away from the call that uses it.

The second repetition is in handleIncompatibility. After the reverse lookup, both branches of the incompatEntity2 == null test start with the same six lines. They fetch the attribute indexes of ToRunConcurrentProgramId, ToRunApplicationId, RunningType and IncompatibilityType, then read the posted to-run program id and application id through getPostedAttr. The RunningType and IncompatibilityType indexes are never used in either branch. Both branches compare the same two posted values with the row's current to-run ids.

My plan is to add one small private helper, findIncompatibleProgram. It takes the transaction followed by the running application id, running program id, to-run application id and to-run program id, in that order. It builds the key and returns the cast result of findByPrimaryKey. The parameter order matches the key order that the existing comment already spells out: application id, program id, to-run application id, to-run program id. Each call site then reads as the relationship it looks for, for example the reverse lookup passing toRunApplId and toRunConProgId first. I am leaving the comments that explain each lookup where they stand, because they describe intent rather than the mechanics that move into the helper.

I pass the transaction in rather than calling getOADBTransaction inside the helper. Both methods already hold a local transaction, and this keeps those locals in use. An alternative is a helper that takes a single Object array, but that would only hide the Key construction and would leave the error-prone array literals at every call site. Reusing the existing keyW and key names is also not worth it once the arrays disappear.

For the posted values, I move the index lookups and the two getPostedAttr reads above the incompatEntity2 == null test. They still come after both findByPrimaryKey calls, so the order of work against the transaction does not change. If entity is null, the NullPointerException from getAttributeIndexOf happens at the same logical point as before, after the reverse lookup and before any branch does anything. The unused runningTypeIndex and incompTypeIndex disappear. Neither is read anywhere, so nothing depends on them. The comment "get the posted values of keys" moves with the reads and now says that both branches compare against them.

The stale-reverse lookup stays inside each branch and is only rewritten to call the helper. Hoisting it too would run a findByPrimaryKey in cases that never needed one, such as the matching case in the first branch. That could fetch rows into the entity cache that were not fetched before, so I keep its laziness.

Take an example with a row that is running program 20420 of application 0 with to-run program 31000 of application 0. Today the first lookup builds the array {0, 20420, 0, 31000} and the reverse lookup builds {0, 31000, 0, 20420}. Under the new lines, findIncompatibleProgram(transaction, applicationId, concurrentProgramId, toRunApplId, toRunConProgId) builds the same {0, 20420, 0, 31000}. The swapped call builds the same {0, 31000, 0, 20420}. Now suppose the posted to-run program was 30000 of application 0. The stale-reverse key was {0, 30000, 0, 20420} and stays {0, 30000, 0, 20420} through the helper, because oldToRunApplId and oldToRunConcProId are passed first. In deleteIncompatibility, a row running 20420 against 31000 still removes the entity keyed {0, 31000, 0, 20420}.

The edge cases all behave as before. A null result from findByPrimaryKey is still returned as null, so the null checks on incompatEntity2 and incompatEntity keep working. The entity1 paths still throw a NullPointerException if the stale reverse row is missing, as they do now. I am deliberately not changing that, because this is a pure refactor. The self-incompatibility skip in deleteIncompatibility is untouched, and the removal still happens only when incompatEntity is not null.

Nothing outside this class should notice the change. The helper is private, all public method signatures stay as they are, and no message names or queue method codes move. Callers of handleIncompatibility, deleteIncompatibility and submitProgram get identical results.

A test should cover four cases, checking the entity each one finds and the QueueMethodCode values it sets. The first is a new incompatibility with no reverse row, which must insert the reverse and set "B". The second is a changed to-run program with no reverse row, which must rewrite or insert the reverse row and reset the old target with "I". The third is a changed to-run program where the reverse row already exists, which must remove the stale reverse row. The fourth is deleting a non-self incompatibility, which must also remove its reverse. In each case the test should check that the key reaching findByPrimaryKey has the ids in the same order as today.

@@ -161,29 +161,24 @@
 		    Number applicationId = (Number)row.getAttribute("RunningApplicationId");
 		    Number toRunConProgId = (Number)row.getAttribute("ToRunConcurrentProgramId");
 		    Number toRunApplId = (Number)row.getAttribute("ToRunApplicationId");
-		    Object[] keyW = new Object[] { applicationId, concurrentProgramId, toRunApplId, toRunConProgId };
 		    // Looks up the entity by the row's current key in running-then-to-run order:
 		    // application id, program id, to-run application id, to-run program id.
-		    EntityImpl entity = (EntityImpl)transaction.findByPrimaryKey("oracle.apps.fnd.cp.program.server.IncompatibleProgramEO", 
-										 new Key(keyW));
+		    EntityImpl entity = findIncompatibleProgram(transaction, applicationId, concurrentProgramId, 
+								toRunApplId, toRunConProgId);
 		    //now to check if incompatibility is already specified the other way
-		    Object[] key = new Object[] { toRunApplId, toRunConProgId, applicationId, concurrentProgramId };
 		    // The same four ids with running and to-run sides swapped; a hit means the reverse
 		    // incompatibility already exists.
-		    EntityImpl incompatEntity2 =
-			(EntityImpl)transaction.findByPrimaryKey("oracle.apps.fnd.cp.program.server.IncompatibleProgramEO", 
-								 new Key(key));
+		    EntityImpl incompatEntity2 = findIncompatibleProgram(transaction, toRunApplId, toRunConProgId, 
+									 applicationId, concurrentProgramId);
+		    //get the posted values of keys, which both branches below compare with the row
+		    int toRunConcProgIdIndex = entity.getAttributeIndexOf("ToRunConcurrentProgramId");
+		    int toRunApplIdIndex = entity.getAttributeIndexOf("ToRunApplicationId");
+		    Number oldToRunConcProId =
+			(Number)((IncompatibleProgramEOImpl)entity).getPostedAttr(toRunConcProgIdIndex);
+		    Number oldToRunApplId = (Number)((IncompatibleProgramEOImpl)entity).getPostedAttr(toRunApplIdIndex);
 		    // if the reverse key combination is not found, insert or update it
 		    if (incompatEntity2 == null)
 		    {	
-			//get the posted values of keys
-			int toRunConcProgIdIndex = entity.getAttributeIndexOf("ToRunConcurrentProgramId");
-			int toRunApplIdIndex = entity.getAttributeIndexOf("ToRunApplicationId");
-			int runningTypeIndex = entity.getAttributeIndexOf("RunningType");
-			int incompTypeIndex = entity.getAttributeIndexOf("IncompatibilityType");
-			Number oldToRunConcProId =
-			    (Number)((IncompatibleProgramEOImpl)entity).getPostedAttr(toRunConcProgIdIndex);
-			Number oldToRunApplId = (Number)((IncompatibleProgramEOImpl)entity).getPostedAttr(toRunApplIdIndex);
 			// Posted values are the ones last written to the database, so equality here means the
 			// to-run side was not changed since the last post and only the reverse row is missing.
 			if (toRunConProgId.equals(oldToRunConcProId) && toRunApplId.equals(oldToRunApplId))
@@ -200,10 +195,8 @@
 			{//one of the key values is changed
 			    // Key of the reverse row that matched the old to-run program before it was
 			    // changed.
-			    Object[] key1 = new Object[] { oldToRunApplId, oldToRunConcProId, applicationId, concurrentProgramId };
-			    EntityImpl entity1 =
-				(EntityImpl)transaction.findByPrimaryKey("oracle.apps.fnd.cp.program.server.IncompatibleProgramEO", 
-									 new Key(key1));
+			    EntityImpl entity1 = findIncompatibleProgram(transaction, oldToRunApplId, oldToRunConcProId, 
+									 applicationId, concurrentProgramId);
 			    //check whether the running program matches the posted values
 			    if (concurrentProgramId.equals(oldToRunConcProId) && applicationId.equals(oldToRunApplId))
 			    {
@@ -234,22 +227,13 @@
 		    }
 		    else
 		    {//bi-direction search happened and record was found
-			int toRunConcProgIdIndex = entity.getAttributeIndexOf("ToRunConcurrentProgramId");
-			int toRunApplIdIndex = entity.getAttributeIndexOf("ToRunApplicationId");
-			int runningTypeIndex = entity.getAttributeIndexOf("RunningType");
-			int incompTypeIndex = entity.getAttributeIndexOf("IncompatibilityType");
-			Number oldToRunConcProId =
-			    (Number)((IncompatibleProgramEOImpl)entity).getPostedAttr(toRunConcProgIdIndex);
-			Number oldToRunApplId = (Number)((IncompatibleProgramEOImpl)entity).getPostedAttr(toRunApplIdIndex);
 			//if posted values are not matching with view object values
 			if (!toRunConProgId.equals(oldToRunConcProId) || !toRunApplId.equals(oldToRunApplId))
 			{
 			    // The reverse row already exists, so the stale one pointing at the old to-run
 			    // program is removed instead of being rewritten.
-			    Object[] key1 = new Object[] { oldToRunApplId, oldToRunConcProId, applicationId, concurrentProgramId };		   
-			    EntityImpl entity1 =
-				(EntityImpl)transaction.findByPrimaryKey("oracle.apps.fnd.cp.program.server.IncompatibleProgramEO", 
-									 new Key(key1));
+			    EntityImpl entity1 = findIncompatibleProgram(transaction, oldToRunApplId, oldToRunConcProId, 
+									 applicationId, concurrentProgramId);
 			    entity1.remove();
 			    updateQueueMethodCode(oldToRunConcProId, oldToRunApplId, "I");
 			    updateQueueMethodCode(concurrentProgramId, applicationId, "B");
@@ -258,6 +242,16 @@
 		}
 	    }
 	}
+    }
+
+    // Finds the incompatibility entity whose key is, in order, the running application id, running
+    // program id, to-run application id and to-run program id; returns null when none exists.
+    private EntityImpl findIncompatibleProgram(OADBTransaction transaction, Number runningApplId, 
+					       Number runningProgId, Number toRunApplId, Number toRunProgId)
+    {
+	Object[] key = new Object[] { runningApplId, runningProgId, toRunApplId, toRunProgId };
+	return (EntityImpl)transaction.findByPrimaryKey("oracle.apps.fnd.cp.program.server.IncompatibleProgramEO", 
+							new Key(key));
     }
 
     /**
@@ -308,12 +302,9 @@
 			// lookup and removal are skipped.
 			if (!incompatRef.equals(incompatRefToRunProgId) || !incompatRefRunningAppId.equals(incompatRefToRunApplId))
 			{
-			    Object[] key =
-				new Object[] { incompatRefToRunApplId, incompatRefToRunProgId, incompatRefRunningAppId, incompatRef };
-				// Key with running and to-run sides swapped, finding the reverse incompatibility.
-				EntityImpl incompatEntity =
-				(EntityImpl)transaction.findByPrimaryKey("oracle.apps.fnd.cp.program.server.IncompatibleProgramEO", 
-									 new Key(key));
+			    // Key with running and to-run sides swapped, finding the reverse incompatibility.
+			    EntityImpl incompatEntity = findIncompatibleProgram(transaction, incompatRefToRunApplId, incompatRefToRunProgId, 
+										incompatRefRunningAppId, incompatRef);
 			    if (incompatEntity != null)
 			    {
 				incompatEntity.remove();
